On a device where no app can open the system visual media picker, picking an image or video goes wrong. If the request is made before the activity has started, the app crashes with `ActivityNotFoundException`. If it is made afterwards, the caller gets an empty list, but the picker fragment stays attached and stands in the way of later requests on that activity.

A picker that cannot be opened should count as an empty selection: the callback receives an empty list exactly once, the app keeps running, and nothing is left behind that prevents another attempt.

`onStart` calls `pickerLauncher.launch` with nothing around it. The activity result API starts the target activity synchronously, so when no installed app handles the request, `ActivityNotFoundException` comes straight out of that call. What happens next depends entirely on who is driving `onStart` at that moment, and neither of the two outcomes is right.

The first case is a request made while the activity is created but not yet started. `commitNow` then only brings the fragment up to the activity's current state, so `runCatching` in the companion's `launch` finishes successfully. The fragment's `onStart` runs later, when the activity starts, and by then no handler of ours is on the stack. The exception reaches the main thread's top level and the process dies. A fragment recreated before it has opened the picker probably has the same exposure, since its `onStart` does not run under `runCatching` either.

The second case is a request made while the activity is already started. `onStart` now runs inside `commitNow`, so the exception lands in `onFailure`, which removes the token and calls `callback(emptyList())`. The caller gets a sensible answer, but the fragment had been added before its `onStart` threw, and a failed `commitNow` does not undo that. It stays registered under `TAG`. The companion turns a request away without a callback while such a fragment is attached, so the next attempt would get no answer at all.

The fix belongs first in `onStart`, because that is the only place common to both cases. I catch `ActivityNotFoundException` there and call `finish(emptyList())`, the same route a returning picker takes: it looks up the callback by token, delivers the URIs and removes the fragment. Widening `runCatching` would not help the first case, because `launch` has already returned. I keep the catch to that one exception type. A wrong argument to the contract is a programming error, and turning it into an empty selection in `onStart` would only hide it.

The `onFailure` branch still matters for anything else thrown during the commit, so it has to clean up as well. It now calls `removeSelf` on the fragment when `isAdded` is true. The check is needed because `commitNow` can also refuse outright, for instance when the fragment manager is already executing transactions, and then there is no attached fragment to remove. `removeSelf` schedules its transaction instead of running it immediately, so it is safe to call while the failed commit is still being handled.

Delivering from `onStart` creates one new situation. The callback can now run inside `commitNow`, and if it throws, its exception arrives in `onFailure` after the token has been used. Keeping the present body would call the callback a second time. Simply skipping that call would swallow the caller's own exception, which today propagates out of `launch`. So when `callbacks.remove(token)` returns null, I rethrow the error. That keeps delivery to a single call and leaves the exception with the caller.

Take a `TYPE_IMAGE` request with `maxSelect` 1 on a device without any handler. Made from the activity's `onCreate`, it crashes today once the activity starts; with the new lines the callback receives an empty list at that point and the fragment is removed. Made from a button tap, it yields an empty list today and leaves the fragment attached, so a second tap produces no callback. With the new lines each tap yields one empty list, provided the scheduled removal has run in between, which the main looper does right after the first tap is handled.

Tests should use an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, and cover a launch before and after the activity starts. Both should see exactly one empty list and, once the main looper is idle, no fragment under the tag. A third test should let the callback throw and check that it ran once and that its exception leaves `launch`. `FeedbackActivity` uses `TYPE_IMAGE`, and since the signature of `launch` and the type constants stay the same, it needs no change.

@@ -4,11 +4,13 @@
  * random token and adds the fragment with that token, media type and clamped count in its
  * arguments. The fragment registers a single or multiple picker contract in onCreate and launches
  * it once in onStart. When the picker returns, finish hands the URIs to the callback found by
- * token and removes the fragment. Keeping the callback outside the fragment lets a fragment
- * recreated with the same arguments still deliver the result.
+ * token and removes the fragment. A picker that no app on the device can open ends the same way,
+ * with an empty list. Keeping the callback outside the fragment lets a fragment recreated with the
+ * same arguments still deliver the result.
  */
 package com.vellevio.lib_pic_select.ext
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -72,7 +74,14 @@
             TYPE_VIDEO -> ActivityResultContracts.PickVisualMedia.VideoOnly
             else -> ActivityResultContracts.PickVisualMedia.ImageOnly
         }
-        pickerLauncher.launch(PickVisualMediaRequest(visualMediaType))
+        try {
+            pickerLauncher.launch(PickVisualMediaRequest(visualMediaType))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the picker. onStart may run long after launch
+            // returned, so the failure is settled here: the caller gets an empty list and the
+            // fragment is removed, which keeps it from blocking the next request.
+            finish(emptyList())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,6 +134,8 @@
 
         /**
          * @param maxSelect 允许选择的最大数量；单选时返回 0 或 1 个 uri
+         * @param callback 选择结果，最多回调一次；取消选择或设备上没有可用的相册应用时返回空列表。
+         * 已有相册 Fragment 未移除时，本次请求被忽略，不会回调
          */
         fun launch(
             activity: FragmentActivity,
@@ -156,14 +167,21 @@
                     putInt(ARG_MAX_SELECT, safePickerMaxSelect(maxSelect))
                 }
             }
-            // If the synchronous commit throws, the token is dropped and the caller receives an
-            // empty list.
+            // If the synchronous commit throws, the token is dropped, a fragment that was already
+            // attached is removed so that it does not block later requests, and the caller
+            // receives an empty list.
             runCatching {
                 fragmentManager.beginTransaction()
                     .add(fragment, TAG)
                     .commitNow()
-            }.onFailure {
-                callbacks.remove(token)
+            }.onFailure { error ->
+                // When onStart has already delivered a result during the commit, the token is gone
+                // and the error came from the callback itself. It goes back to the caller instead
+                // of being answered with a second call.
+                if (callbacks.remove(token) == null) throw error
+                // The commit can also be rejected before the fragment is attached; then there is
+                // nothing to remove.
+                if (fragment.isAdded) fragment.removeSelf()
                 callback(emptyList())
             }
         }
